Other screens can pass a `chargeType` argument when opening the charge center, and the fragment even has code to read it. Nothing calls that code, though, so the screen always opens on the first tab. Callers who want to land directly on broadband, Q-coin or game recharge cannot do so. The charge center should open on the tab the argument asks for. Missing or invalid values should keep today's behaviour.

The fragment keeps a `chargeType` field initialised to 0, and `loadArguments` copies an int of that name out of the arguments bundle when one is present. But `onCreate` only calls `super.onCreate` and `setContentView`, and nothing in the tab setup reads the field. So a caller that puts `chargeType` into the arguments gets exactly the same screen as one that does not. The wiring is half built: the reading exists, but nothing uses the value.

The tab order is fixed in `initViews`: phone at index 0, broadband at 1, Q-coin at 2 and game at 3. `onActivityResult` already relies on `tabView.selectTab(2)` to switch to the Q-coin tab. That makes `selectTab` with the argument value the natural way to honour the request. It goes through the same path as the existing code, and it fires the `OnTabChangedListener` that swaps the fragment into `charge_center_fragment`. The selection has to happen after `registerViews`, otherwise the tab would change without its fragment being created. So I put it as a third step at the end of `findViews`, after the tabs exist and the listener is attached. The arguments are read in `onCreate`, which is the obvious early point. It very probably runs before the view lookup in `findViews`.

Edge cases come next. A missing argument leaves `chargeType` at 0. An explicit 0 asks for the tab that is already first. In both cases I leave things exactly as they are and do not call `selectTab`, because a second selection of tab 0 could fire the listener again and replace the same fragment twice. A negative value, or one at or beyond the number of tabs, is ignored rather than passed to `selectTab`. I keep the tab count in a constant next to `chargeType` so the bound sits beside the value it guards. It has to stay in step with `initViews`, and a short comment says so. The argument key `chargeType` is not renamed, so any caller already sending it keeps working.

Here are two examples. With arguments holding `chargeType` = 2, the screen today opens on 话费充值 and the value is ignored. With the change, `selectTab(2)` runs once the listener is in place, and the Q-coin fragment is shown. With `chargeType` = 7, both before and after, nothing extra happens: 7 is not below the count of 4, so the screen opens as it does today.

A test should cover four cases. No arguments should select nothing beyond the default. `chargeType` values 1, 2 and 3 should end with that tab selected and the matching fragment class in the container. Values 0, -1 and 4 should not call `selectTab` at all. The Q-coin switch in `onActivityResult` should still work after a non-default start.

@@ -24,9 +24,13 @@
 
     private int chargeType = 0;
 
+    // Number of tabs added in initViews; keep in step with that method.
+    private static final int TAB_COUNT = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadArguments();
         setContentView(R.layout.v227_fragment_charge_center_error);
     }
 
@@ -67,6 +71,19 @@
         tabView = (TabView) contentView.findViewById(R.id.charge_center_tab);
         initViews();
         registerViews();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through the chargeType argument, using the order in which
+     * initViews adds the tabs. Runs after registerViews so the matching fragment is created.
+     * A value of 0, a missing argument or a value outside the tab range leaves the default tab.
+     */
+    private void selectInitialTab() {
+        if (chargeType <= 0 || chargeType >= TAB_COUNT) {
+            return;
+        }
+        tabView.selectTab(chargeType);
     }
 
     @Override
